Once an image has been attached to the feedback form, there is no way to take it off again. The only option is to pick a different image, or to leave the screen and lose the typed text. Users who attach the wrong picture, or who decide the text is enough, should be able to remove the attachment and send text-only feedback. Removal should ask for confirmation, put the image slot back to how it looked before anything was picked, and say that it happened. After an upload, users should be told that a long press on the image removes it.

Today the image slot only moves one way. Tapping `add_img` opens the picker. Every successful upload then lands in `getUploadImage`, which assigns `imageUrl` and draws the uploaded picture into that same view. Nothing ever sets `imageUrl` back to the empty string. The submit branch sends the URL whenever `imageUrl` is non-empty, so after one upload every submit from this screen carries an image. The field comment says as much: it starts empty and a later upload replaces it. No step clears it.

The view the user taps is the natural place to undo the attachment. A tap already means "pick", so a long press is the gesture that is left over. ButterKnife is already wiring `@OnClick` here, and its `@OnLongClick` annotation binds the same view the same way. The handler returns a boolean, which fits well. When `imageUrl` is empty there is nothing to remove, so I return false and leave the long press unconsumed. Android then treats the release as an ordinary click, and the picker opens just as a tap would. When an image is attached, I return true and show a confirmation.

I want the confirmation because a long press is easy to trigger by accident while scrolling or holding the phone, and losing an upload means picking and uploading it again. A plain `android.app.AlertDialog` works with any activity context and needs no new library. Its labels are in Chinese, like the existing toast, and the negative button takes a null listener, so it simply dismisses. I also call `hideKeyboard()` before showing the dialog, matching what the tap branch does before opening the picker.

The removal itself has two parts. The first is resetting `imageUrl` to "", which by itself makes the submit branch take its `else` path and send "" again. The second is restoring the view's look. No placeholder resource is referenced in this class, and I don't want to guess a drawable id. Instead I capture `add_img.getDrawable()` in `onCreate`, right after the presenters and the input manager are set up. The views are already bound there, because `initTitle` uses the toolbar. If the layout draws the "add" icon through `src`, I get that drawable back. If it uses a background instead, `getDrawable()` probably returns null. `setImageDrawable(null)` then clears the uploaded picture and shows the background again, which is still the original look. Either way, removal shows exactly what was there at start. A short toast confirms the removal, using `ActivityUtils.toast` as the submit branch does.

A removal control is only useful if people find it. So `getUploadImage` gains a one-line toast hint after it displays the image. That is the moment the user first has something to remove. The URL assignment and display call in `getUploadImage` stay as they are.

Take an example. The user uploads a photo, so `imageUrl` holds whatever URL the server returned. Then the user long-presses and confirms. Under the present lines a long press removes nothing, and the submit sends the text, that URL and the trimmed wechat number. Under the new lines `imageUrl` is "", the slot shows its initial drawable, and the submit sends the text, "" and the trimmed wechat number. That is the same request a user gets who never attached anything. In a second case, the user long-presses before picking anything. Today that does nothing, or possibly opens the picker, depending on how the platform handles an unbound long press. With the new lines the handler returns false and the tap path opens the picker.

There are some edge cases. One is an upload still in flight when the user removes the current image. Its response still reaches `getUploadImage` and attaches the new picture. That response is the user's most recent pick, so honouring it seems right. The same ordering already holds between competing uploads, as the loop comment in `onActivityResult` notes. Another is the image loader. `ImageUtils.getInstance().displayImage` is probably asynchronous. If a load for the uploaded URL has not finished when the user removes it, the loader could still paint the picture afterwards. Whether that can happen still has to be checked, but the window is small, since the confirm dialog has to be shown and answered first. A rotation while the dialog is open dismisses it and loses `imageUrl` along with the rest of the activity state, which is no worse than the present behaviour.

Some things stay as they are. The tap path, the empty-text check and toast, the `getFeedback` success handling and the presenter calls do not change. Both fragments that launch this screen do so with a bare `ActivityUtils.startActivity(getActivity(), FeedBackActivity.class)` and pass no extras, so nothing about starting the activity changes. The comment on `imageUrl` has to be updated, because "a later upload replaces it" is no longer the only thing that changes it.

I considered an explicit remove button next to the image. That would mean a layout change outside this class and a new view id I would be inventing. The long press needs nothing beyond what is bound here already.

A test should pin down four things. A long press with `imageUrl` empty returns false and shows no dialog. A long press after a simulated `getUploadImage` shows the dialog and returns true. Confirming resets `imageUrl` to "" and restores the captured drawable, so the next submit passes "" as the image argument. Cancelling leaves both the URL and the displayed image untouched.

@@ -8,7 +8,10 @@
  */
 package com.app.spire.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.spire.R;
 import com.app.spire.network.result.ImageResult;
@@ -52,10 +56,14 @@
     EditText wechat_num;
     private InputMethodManager manager;
     /**
-     * Empty until an upload succeeds. Submit includes it only when it is non-empty, and a later
-     * upload replaces it.
+     * Empty until an upload succeeds. Submit includes it only when it is non-empty, a later
+     * upload replaces it, and removing the image from a long press on add_img empties it again.
      */
     private String imageUrl = "";
+    /**
+     * What add_img showed before anything was picked; put back when the image is removed.
+     */
+    private Drawable addImgPlaceholder;
     LoginResult loginResult =
             SharedPreferences.ReadLoginInfo("loginInfo");
     FeedbackPresenter feedbackPresenter;
@@ -91,6 +99,35 @@
         }
     }
 
+    @OnLongClick(R.id.add_img)
+    public boolean onLongClick(View view) {
+        // Only an attached image can be removed; without one the long press is not consumed,
+        // so it falls through to the normal click and opens the picker.
+        if (imageUrl.equals("")) {
+            return false;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("确定移除已添加的图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removeImage() {
+        // Clears the URL so submit sends an empty string again, and puts back the drawable the
+        // view had before anything was picked.
+        imageUrl = "";
+        add_img.setImageDrawable(addImgPlaceholder);
+        ActivityUtils.toast("已移除图片");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -103,6 +140,7 @@
         feedbackPresenter = new FeedbackPresenterImpl(this);
         uploadImagePresenter = new UploadImagePresenterImpl(this);
         manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+        addImgPlaceholder = add_img.getDrawable();
     }
 
     private void initTitle() {
@@ -200,8 +238,9 @@
     @Override
     public void getUploadImage(ImageResult imageResult) {
         // Overwrites any earlier URL and loads the uploaded image into the same view the user
-        // tapped.
+        // tapped, then tells the user how to take it off again.
         imageUrl = imageResult.getImgUrl();
         ImageUtils.getInstance().displayImage(this,imageUrl,add_img);
+        ActivityUtils.toast("长按图片可移除");
     }
 }
